The combo tints its text field while the popup is open, but the tint is fixed to green. When the popup closes outside checked mode, the field is painted plain white, whatever background it had before. Under a non-white look-and-feel or a custom field colour, this leaves the field looking wrong after the first open. The popup listener should let callers choose the tint colour and put the field's real background back on close.

Today the colour handling in the popup listener is two hard-coded lines. When the popup becomes visible and `combo.highlightEnabled` is true, the text field gets `Color.GREEN`. When it becomes invisible, with highlighting on and `combo.checkedMode` false, it gets `Color.WHITE`. Nothing records what the background was before the first tint. Suppose a look-and-feel paints text fields a light grey such as (240,240,240). One open and close outside checked mode leaves the field at (255,255,255), and it stays there. The green is also fixed, so a caller who wants a softer or theme-matching tint has no way to get one.

I want to keep the colour state in the listener, because it is the only thing that touches the text field's background around the popup. The combo is probably not the right home, since I am not changing it here. I add a `highlightColor` field that defaults to `Color.GREEN`, so current behaviour is unchanged unless someone opts in. A package-private `setHighlightColor` maps null back to green, and there is a matching getter. I also add `originalBackground`. It is captured from `combo.textField.getBackground()` when the tint is applied, and it is reset to null once restored. I use a simple null sentinel rather than capturing on every open, because of checked mode. While `checkedMode` is true the close path deliberately leaves the tint in place. If the next open captured the background again, it would capture the tint itself and later "restore" green. With the sentinel, the first open captures the grey. Closes in checked mode leave it stored. The close that finally runs outside checked mode restores the grey and clears it. If nothing was captured, for example because `highlightEnabled` was switched on between open and close, the close falls back to `Color.WHITE` exactly as now.

The combo currently creates the listener inline with `new PopupVisibilityListener(this)`. Exposing the choice on the combo's own API means the combo has to keep that instance, which is a separate step there. The constructor stays as it is, so that call keeps compiling and behaving the same. `setSelectedVisual` may also touch the field's appearance; that probably concerns selection state rather than this background, but it still has to be checked. The header comment says the listener "may tint the text field green", which stops being true once the colour is configurable, so I reword it.

As examples, take the default setup with a white field. Open gives green and close gives white, identical to now. With a grey (240,240,240) field and the colour set to yellow, open gives yellow. A close that ends in checked mode keeps yellow. A later close outside checked mode gives (240,240,240) instead of today's white.

A test should pin down several things. The default tint is still green. A custom colour is applied on open. The pre-open background comes back after close outside checked mode. The tint survives a checked-mode close and a second open without the stored background being overwritten. Passing null restores green.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditableCombobox in step with its popup. Opening clears the checks unless the combo is
- * in checked mode, marks the selected items and may tint the text field green. Closing scrolls the
+ * in checked mode, marks the selected items and may tint the text field with the highlight colour
+ * (green unless configured), remembering its previous background. Closing scrolls the
  * list to the top and compares the checked items with selectedSnapshot. When they differ it
  * updates the text, lastSelected, checkedMode and pendingSelection and schedules an item-changed
  * event. It then clears the filter in every case and fires the popup-close event if the combo is
@@ -22,11 +23,23 @@
 	
 	PopupVisibilityListener(EditableCombobox combo) { this.combo = combo; }
 
+	private Color highlightColor = Color.GREEN;
+	private Color originalBackground;
+	
+	/** Sets the colour used to tint the text field while the popup is open; null restores green. */
+	final void setHighlightColor(Color color) { highlightColor = color != null ? color : Color.GREEN; }
+	
+	final Color getHighlightColor() { return highlightColor; }
+
 	public final void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
 		if(!combo.checkedMode) combo.model.uncheckAll();
 		
 		combo.markSelectedItems();
-		if(combo.highlightEnabled) combo.textField.setBackground(Color.GREEN);
+		if(combo.highlightEnabled) {
+			// Capture only once: in checked mode the tint stays on between openings.
+			if(originalBackground == null) originalBackground = combo.textField.getBackground();
+			combo.textField.setBackground(highlightColor);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,7 +97,10 @@
 		if(uiTask != null) uiTask.start();
 		
 		if(combo.ready) combo.firePopupClose();
-		if(combo.highlightEnabled && !combo.checkedMode) combo.textField.setBackground(Color.WHITE);
+		if(combo.highlightEnabled && !combo.checkedMode) {
+			combo.textField.setBackground(originalBackground != null ? originalBackground : Color.WHITE);
+			originalBackground = null;
+		}
 	}
 
 	public final void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
